Sprite animation is awkward today. A sprite keeps a frame counter, but the counter has no effect on what gets drawn. The drawn region is always the one last given by setSourceRect, so every animated object has to work out its own atlas offsets and its own frame timing.

Sprite should be able to play a strip of equally sized frames from the atlas by itself. The strip should support a per-frame delay, looping or playing once, and wrapping onto further rows. The caller should be able to tell when a one-shot animation has finished.

Sprites that never set up a strip must behave exactly as they do now.

The frame field in Sprite is only a counter. cycleFrame counts from 0 up to its argument and wraps, nextFrame adds one, and resetFrame sets it to zero. None of these touch srcX or srcY. draw, in both its mirrored and plain branches, passes this.srcX, this.srcY, this.width and this.height straight to the Utils drawing calls, and drawMaybeFlipped does the same. The image on screen is therefore whatever rectangle was last stored, and the counter never reaches the atlas.

Any subclass that wants moving pictures has to turn frame into a source offset by hand. It also has to keep its own tick counter to slow the animation below one frame per update. That is the gap I want to close. Enemy2 already calls cycleFrame(100), which looks more like a long timer than a picture index, and that shows how little the counter currently means.

The plan is to let a sprite describe a strip. A strip has an origin in the atlas, a frame size, a frame count, a delay in update calls per frame, a loop flag and, optionally, a number of columns per row. Once a strip is set, srcX and srcY follow the frame counter. I will add one tick method that callers run once per update: it advances the frame after the delay and either wraps or holds on the last frame. A query tells whether a non-looping strip has reached its end.

Because the source rectangle is updated whenever the frame changes, draw and drawMaybeFlipped need no change at all. They keep reading srcX, srcY, width and height exactly as now.

An alternative is to make draw compute the source offset from frame on the fly. I reject it because it would change what every existing sprite draws. Sprites whose frame is used as a timer, such as the one that cycles to 100, would suddenly index far outside their region. Keeping srcX and srcY as the single source of truth also means screen code and hit code read the same fields as before. The strip is purely an optional writer of those fields.

Compatibility rests on one rule: a sprite with no strip, where stripFrames is zero, behaves as today. The private helper that maps frame to srcX and srcY returns at once when stripFrames is zero or below. I call it from cycleFrame, nextFrame and resetFrame, so that a sprite with a strip also reacts to those familiar calls. For every existing sprite the call does nothing. The bomb's nextFrame, the trap's resetFrame and the enemy's cycleFrame(100) all keep their current effect on frame and leave srcX and srcY alone.

resetFrame gains two extra duties. It clears the tick counter and it clears the done flag, so resetting a finished one-shot animation replays it from frame 0. For sprites without a strip, those two new fields are never read, so nothing observable changes.

setSourceRect needs thought. Once a strip is running, an explicit call to setSourceRect means the caller wants a fixed picture. If the strip stayed live, the next tick would overwrite srcX and srcY and silently undo that choice. So setSourceRect will clear stripFrames, which stops the strip, and I will extend its comment to say so. Existing callers never had a strip, so setting zero to zero changes nothing for them.

The strip setup takes the frame size itself and writes width and height. That keeps one notion of size: the drawn size, the size resetHitSize copies, and the step between frames are all the same. It also sets srcX and srcY to the origin before anything else. With a frame count of zero or below, the call then simply leaves a static rectangle, matching what setSourceRect would have produced.

Edge cases in the helper need care. frame is a public field, so someone may set it negative, and a plain Java % would give a negative index. I correct that by adding stripFrames back. A frame pushed past the end by nextFrame is taken modulo the frame count, so it still shows a valid picture. The column count defaults to the frame count, which means one row. A column value of zero or below passed to the column setter falls back to the same one-row default, so the index / columns division never divides by zero. A delay below 1 is stored as 1, so the tick method always needs at least one call per frame and the compare against frameTicks stays meaningful.

In the tick method, a frame at or past the last index either wraps to 0 when looping or is pinned at stripFrames - 1 with the done flag set. The method returns early while the flag is set, so a finished strip stays frozen until resetFrame or a new setup.

Here are worked examples. Take a strip set up with origin (0, 32), 16 by 16 frames, 4 frames, delay 2 and looping. Right after setup, srcX is 0 and srcY is 32. On the first tick frameTicks becomes 1, which is below 2, so nothing changes. On the second tick frame becomes 1 and srcX becomes 16. If the columns are set to 2, frame 2 maps to column 0 and row 1, giving srcX 0 and srcY 48.

Under the present code, the same sprite would have to write those numbers itself. A plain sprite that calls nextFrame gets frame 1 and an unchanged srcX both today and afterwards. With the loop flag off, a 3-frame strip with delay 1 reaches frame 2 after two ticks. The third tick keeps frame at 2 and sets the done flag, and the query then returns true.

A test should pin down several things. A sprite that never sets a strip keeps srcX and srcY through cycleFrame, nextFrame and resetFrame. The delay counts exactly delay calls per frame. Looping wraps to 0, while playing once holds the last frame and reports done until resetFrame. Row wrapping moves srcY by height. A negative frame still maps inside the strip. setSourceRect after a strip stops further ticks from touching the rectangle.

The new fields stay public, like every other field in the class. I will also reword the header comment so it no longer implies the frame is only a counter.

@@ -1,6 +1,8 @@
 /*
  * Base class for game objects, holding position, velocity, animation frame, facing in state and a
- * separate hit box. Position (x, y) marks the bottom-left corner: drawing and hit tests both
+ * separate hit box. A sprite may also play a strip of equally sized atlas frames; while a strip
+ * is set, srcX and srcY follow the frame counter. Sprites without a strip keep the rectangle
+ * given by setSourceRect. Position (x, y) marks the bottom-left corner: drawing and hit tests both
  * extend upward from y. The static canvas and camera must be set before screenX, screenY, draw or
  * isVisible is used, because these go through camera.
  */
@@ -26,6 +28,14 @@
     public int boxY;
     public int boxW;
     public int boxH;
+    public int stripX;
+    public int stripY;
+    public int stripFrames;
+    public int stripColumns;
+    public int frameDelay;
+    public int frameTicks;
+    public boolean looping;
+    public boolean animDone;
     public static GameCanvas canvas;
     public static GameMap camera;
 
@@ -38,14 +48,20 @@
         } else {
             this.frame += 1;
         }
+        applyFrame();
     }
 
     public void nextFrame() {
         this.frame += 1;
+        applyFrame();
     }
 
     public void resetFrame() {
+        // Also restarts the delay count and lets a finished one-shot strip play again.
         this.frame = 0;
+        this.frameTicks = 0;
+        this.animDone = false;
+        applyFrame();
     }
 
     public void faceRight() {
@@ -96,9 +112,10 @@
         this.srcX = sx;
         this.srcY = sy;
         // width and height are also the drawn size and the size resetHitSize copies, so this sets
-        // both.
+        // both. A running strip is stopped, so the given rectangle stays as it is.
         this.width = sw;
         this.height = sh;
+        this.stripFrames = 0;
     }
 
     public void setHitBox(int bx, int by, int bw, int bh) {
@@ -123,6 +140,73 @@
     public void resetHitSize() {
         this.boxW = this.width;
         this.boxH = this.height;
+    }
+
+    /**
+     * Plays frames of size fw by fh laid out left to right from (sx, sy); fw and fh also become
+     * width and height. Each frame stays for delay calls of animate, values below 1 count as 1.
+     * With loop false the last frame holds and isAnimationDone turns true. With frames below 1
+     * the sprite just shows the rectangle at (sx, sy).
+     */
+    public void setAnimation(int sx, int sy, int fw, int fh, int frames, int delay, boolean loop) {
+        this.srcX = sx;
+        this.srcY = sy;
+        this.stripX = sx;
+        this.stripY = sy;
+        this.width = fw;
+        this.height = fh;
+        this.stripFrames = frames > 0 ? frames : 0;
+        this.stripColumns = this.stripFrames;
+        this.frameDelay = delay > 1 ? delay : 1;
+        this.looping = loop;
+        resetFrame();
+    }
+
+    public void setAnimationColumns(int columns) {
+        // Frames past the last column continue on the next row, height further down the atlas.
+        this.stripColumns = columns > 0 ? columns : this.stripFrames;
+        applyFrame();
+    }
+
+    public void stopAnimation() {
+        this.stripFrames = 0;
+    }
+
+    public void animate() {
+        if (this.stripFrames <= 0 || this.animDone) {
+            return;
+        }
+        this.frameTicks += 1;
+        if (this.frameTicks < this.frameDelay) {
+            return;
+        }
+        this.frameTicks = 0;
+        if (this.frame + 1 < this.stripFrames) {
+            this.frame += 1;
+        } else if (this.looping) {
+            this.frame = 0;
+        } else {
+            this.frame = this.stripFrames - 1;
+            this.animDone = true;
+        }
+        applyFrame();
+    }
+
+    public boolean isAnimationDone() {
+        return this.animDone;
+    }
+
+    private void applyFrame() {
+        if (this.stripFrames <= 0) {
+            return;
+        }
+        int index = this.frame % this.stripFrames;
+        if (index < 0) {
+            index += this.stripFrames;
+        }
+        int columns = this.stripColumns > 0 ? this.stripColumns : this.stripFrames;
+        this.srcX = this.stripX + (index % columns) * this.width;
+        this.srcY = this.stripY + (index / columns) * this.height;
     }
 
     public void draw(Graphics g, Image atlas, int ox, int oy) {
